The taskbar test helper can hang a test run or leave processes behind when something goes wrong. If the taskbar never reports its buttons, the constructor throws but the taskbar stays running on the display, where it can disturb later tests. A probe that has died is still asked for an answer for the whole patience period. Ending a process, whether the bar itself or a tagged child, waits with no limit. A program that is run to its end is asked for its exit code without waiting for it to exit. Every wait should be bounded, and a failure should leave nothing running.

The helper starts real processes: the probe that hosts the taskbar, programs run to completion through `run`, and children of the taskbar that `killTagged` later hunts down by command line. Most of its waits are already bounded by `PATIENCE`, but the paths that handle a process ending, or failing to end, are not. Those paths are where a flaky test turns into a hung build or leaves a stray window on the display.

The most damaging gap is in the constructor. It starts `process` and then calls `waitFor("the taskbar", "buttons", ...)`. If that call fails, with a `fail` from JUnit or an `AssertionError` from `ask`, the exception leaves the constructor. The caller never receives a `Bar`, so it cannot call `stop()`, and the probe keeps running with its taskbar painted across the bottom of the screen. The next test then starts a second taskbar on top of the first. Its pixel checks in `openMenu` and its focus assumptions are probably wrong from then on. So the constructor has to catch whatever `waitFor` throws, stop the process, and rethrow. The try block throws only unchecked throwables, so catching `Throwable` and rethrowing it unchanged compiles under the constructor's `throws IOException` through precise rethrow, and no wrapping alters what the test sees.

Next, `ask` polls `out` every 20 ms until `PATIENCE` runs out, even when the probe has already exited. `waitFor` checks `process.isAlive()` only between questions, so a probe that dies during a question costs the full 30000 ms before the "no answer" error appears. The fix is to give up as soon as the process has ended and no answer can still arrive. The subtle part is that the process can be dead while its last lines are still in the pipe. The reader thread may not have added them to `out` yet. Giving up on `!process.isAlive()` alone could therefore discard an answer the probe really printed just before exiting.

For that reason I keep the reader thread as a field and treat the probe as finished only when both the process and the reader have ended. The reader ends at end of stream, after it has added every line, or when a read fails. Seeing it dead through `isAlive()` also makes those additions visible to the asking thread. I take that snapshot before scanning `out`. A final scan after the snapshot then cannot miss a line, and if the tag is still absent, I throw at once, with the collected output in the message as today. If some grandchild keeps the pipe open, the reader never ends, and `ask` falls back to the present timeout, which is no worse than now.

Consider a probe that crashes after its first answer. Today the second `ask("buttons")` fails at once with "taskbar gone" if the write hits a broken pipe; if instead the write slips into a buffer unnoticed, it spins for 30 seconds before throwing "no answer to buttons". With the new check it throws "taskbar ended without answering buttons" as soon as the reader has drained the stream. For a healthy probe answering "=2 Front A@..." nothing changes: the scan finds the tag on the first or a later pass and returns the rest of the line.

`stop()` calls `process.destroy()` and then `process.waitFor()` with no limit. A probe that ignores or stalls on the termination signal would hang the test forever. I give it `PATIENCE` to end politely and then call `destroyForcibly()` and wait again. That keeps the graceful path for a well-behaved taskbar and guarantees that the call returns. I leave the empty catch of `InterruptedException` as it is, because changing interrupt handling is a separate matter.

`killTagged` has the same weakness, and it is more likely to be hit there. It walks `ProcessHandle.allProcesses()` and, for each match, calls `destroy()` and then `onExit().join()` with no bound. The matches are arbitrary programs the taskbar launched, probably toolkit applications or stubs, and any of them may not end on a polite signal. I move the ending into a small static helper that takes a `ProcessHandle`. It destroys the process, waits up to `PATIENCE` using `completeOnTimeout(p, ...)` on the exit future, and escalates to `destroyForcibly()` if the process is still alive. If even that does not end the process within another `PATIENCE`, it fails with the pid and the command line. A silent hang would hide which process stuck.

Completing the future with `p` itself on timeout is convenient. Normal completion also yields the handle, so the joined value is always the handle, and `isAlive()` on it tells the two cases apart without catching `TimeoutException` or `ExecutionException`. Each `onExit()` call gives a fresh future, so attaching a timeout to one does not affect any other waiter.

I considered using the same helper for `stop()` through `process.toHandle()`. However, `Process.waitFor` with a timeout is the idiom that already fits the `Process` the bar holds, and it reaps the child through its own machinery, so I keep `stop()` on `Process` and keep the handle-based helper for processes found by search.

`run` reads the output through `XInput.output(p)` and then calls `p.exitValue()`. That helper probably only reads to the end of the stream. End of stream means the child closed its output, not that it has exited, and `exitValue()` throws `IllegalThreadStateException` on a process that is still alive. A short-lived program that closes stdout a moment before it exits can therefore make `run` throw instead of returning "1 ...". I wait for the process with `waitFor(PATIENCE, MILLISECONDS)` before reading the exit value. If it is still running after that, I destroy it forcibly and fail with the program name and the output gathered so far. `InterruptedException` is wrapped in a `RuntimeException`, like the `IOException` beside it, so the signature stays the same for callers such as the one that runs `Taskbar` with "-x" and compares the code and text.

Everything that works today keeps its results. A taskbar that starts and answers gives the same `out`, the same answers and the same error texts. `run` still returns the exit code, a space and the output. `killTagged` still ends every match and returns only once each one is gone. Only the failure paths change: they now end sooner and leave nothing behind. The only new import is `java.util.concurrent.TimeUnit`, which `run`, `stop` and the helper all need.

A test of the helper itself could pin down three things. A `Bar` whose probe never reports buttons must leave no probe process running once the constructor has thrown. `ask` must fail well inside `PATIENCE` after the probe has exited. `killTagged` must return even when a tagged process ignores the polite signal.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,6 +38,8 @@
   final Process process;
   final List<String> out = new CopyOnWriteArrayList<String>();
   private final OutputStream in;
+  /** Copies the probe's output into out; ends when the probe's output does. */
+  private final Thread reader;
   private int asked;
 
   /** A process under the toolkit with the README's environment, in dir. */
@@ -59,16 +62,22 @@
     try {
       Process p = builder(dir, List.of(), main, args).start();
       String output = XInput.output(p);
+      if (!p.waitFor(PATIENCE, TimeUnit.MILLISECONDS)) {
+        p.destroyForcibly();
+        fail(main + " did not end: " + output);
+      }
       return p.exitValue() + " " + output;
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
     }
   }
 
   Bar(File dir, List<String> jvm, String... args) throws IOException {
     process = builder(dir, jvm, TaskbarProbe.class.getName(), args).start();
     in = process.getOutputStream();
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
         for (String line; (line = r.readLine()) != null; )
           out.add(line);
@@ -77,7 +86,13 @@
     });
     reader.setDaemon(true);
     reader.start();
-    waitFor("the taskbar", "buttons", a -> !a.equals("none"));
+    try {
+      waitFor("the taskbar", "buttons", a -> !a.equals("none"));
+    } catch (Throwable e) {
+      // the caller gets no Bar to stop: leave no taskbar on the display for the next test
+      stop();
+      throw e;
+    }
     XInput.pause(500);
   }
 
@@ -95,9 +110,13 @@
       throw new RuntimeException("taskbar gone: " + out, e);
     }
     for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; ) {
+      // taken before the scan: once the reader has ended, every line the probe wrote is in out
+      boolean ended = !process.isAlive() && !reader.isAlive();
       for (String line : out)
         if (line.startsWith(tag))
           return line.substring(tag.length());
+      if (ended)
+        throw new AssertionError("taskbar ended without answering " + what + ": " + out);
       XInput.pause(20);
     }
     throw new AssertionError("no answer to " + what + ": " + out);
@@ -146,10 +165,14 @@
     XInput.pause(300);
   }
 
+  /** Ends the taskbar, forcibly if it has not ended within PATIENCE, and waits for it. */
   void stop() {
     process.destroy();
     try {
-      process.waitFor();
+      if (!process.waitFor(PATIENCE, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+        process.waitFor();
+      }
     } catch (InterruptedException e) {
     }
   }
@@ -161,10 +184,17 @@
   static void killTagged(String tag) {
     ProcessHandle.allProcesses()
         .filter(p -> p.info().commandLine().map(c -> c.contains(tag)).orElse(false))
-        .forEach(p -> {
-          p.destroy();
-          p.onExit().join();
-        });
+        .forEach(Bar::end);
+  }
+
+  /** Ends p, forcibly if it has not ended within PATIENCE, and waits for it to be gone. */
+  static void end(ProcessHandle p) {
+    p.destroy();
+    if (p.onExit().completeOnTimeout(p, PATIENCE, TimeUnit.MILLISECONDS).join().isAlive()) {
+      p.destroyForcibly();
+      if (p.onExit().completeOnTimeout(p, PATIENCE, TimeUnit.MILLISECONDS).join().isAlive())
+        fail("could not end " + p.pid() + ": " + p.info().commandLine().orElse("?"));
+    }
   }
 
   /** A temporary folder with the given files ("name", "text", ...). */
